The model class repeats itself in several places. The two frame-shaped limbs, solk and sak2, are written out as two long chains of ten boxes each that share the same geometry. They differ only in a few texture offsets and in where one small cube sits. Rendering names all six parts in a row with identical arguments, and the head converts degrees to radians with the same expression twice.

This makes it hard to see what really distinguishes the two limbs, and easy to change one copy and forget the other. The model should read more simply while producing exactly the same geometry, texture mapping, render order and animation values.

The layer definition builds six parts. Two of them, solk and sak2, are long chains of builder calls. Each chain holds one main box of width -3, height 8 and depth 3 at -2, -3, -6. Next comes a 1×1×1 cube at y -2, z -5. Then, at local y 0 and again at y 3, there are two 1×1×3 bars at x -2 and x -6 and two 5×1×-1 cross bars at z -6 and z -2. The comment on sak2 already says it "uses the same box layout as solk". When I compare the chains box by box, the shape is indeed the same, with a few differences.

The differences are these. The small cube uses texture offset 24,39 at x -6 in solk and 12,42 at x -2 in sak2. The four 1×1×3 side bars each have their own texture offsets in both parts. The cross bar at y 0, z -6 uses 39,42 in solk and 3,40 in sak2. All other cross bars use 3,40 in both. Everything else is the same, including the main box, the sizes, every z and y coordinate, and the zero deformation.

So the duplication is real. The long chains hide the few numbers that matter. Anyone who wants to change the frame has to make the same change twice, in ten places per limb, and keep the two copies consistent by eye. I want a small static builder that takes only the values that differ and lays out the common frame. Each limb definition then shrinks to a single call with its own offsets and pivot.

The helper should add boxes in exactly the order the chains do today. That order is: main box, small cube, then for level y 0 the bar at x -2, the bar at x -6, the front cross bar and the back cross bar, then the same four at y 3. Box order decides the order in which the cubes are drawn, so keeping it means nothing changes on screen. A loop over two levels with y = level * 3.0F gives exactly 0.0F and 3.0F.

The side bar offsets vary per bar, so I pass them as one int array of eight values, u,v pairs level by level. The front cross bar offset at level 0 is passed as two ints, and level 1 falls back to 3,40. The back cross bar is always 3,40, so it stays fixed inside the helper. The builder's texture-offset and add-box methods are already called in chains here, and each returns the builder, so I can keep the same chained style inside the loop body on one builder variable.

I could make the helper more general, with one offset per box or a list of box records. That would bring most of the noise back and hide the fact that only five things really vary. I also considered mirroring one limb from the other. But the small cube moves from x -6 to x -2 while the bars do not, so the two limbs are not mirror images. Passing the knob's x explicitly describes what the code really does.

Checking solk against the new call gives these offsets: small cube 24,39 at -6, side bars 31,16, 31,12, 29,27 and 17,30, and front bar 39,42. That yields the same ten boxes with the same offsets as today. For sak2 the call gives small cube 12,42 at -2, side bars 27,0, 24,26, 16,26 and 13,15, and front bar 3,40. That also matches box by box. Both pivots stay where they are: 11, 14, 4 for solk and -4, 14, 4 for sak2. The part names passed to the definition stay the same, which matters because the constructor looks the parts up by those names.

The render method calls the same render method six times with the same eight arguments. I want to keep the six public final fields, because other code reads sb, solb, solk, sak2 and kafa directly, for example to check swing angles and head yaw. I add one private final array, filled in the constructor in the same order as today's calls: sb, kafa, solk, sak2, solb, body. Rendering then loops over it. Each part is still drawn with the caller's pose stack, vertex consumer, light, overlay and colour, in the same order, so a renderer or a test that passes its own vertex consumer sees the same vertices.

In the animation method, the head's yaw and pitch are both written as the angle divided by 180F over (float) Math.PI. A small private static conversion that keeps exactly that expression gives bit-identical floats. For a yaw of 90 it still gives about 1.571, which is what the existing check against π/2 expects. I keep the same division instead of switching to a multiplication by a precomputed factor, because that could change the last bit of the result.

The sb and solb pair both compute the cosine of the unscaled limbSwing times limbSwingAmount and differ only in sign. I compute that product once. sb takes it directly and solb takes its negation. Negating a float is exact, so -(cos * amount) equals (-cos) * amount bit for bit. For limbSwing 1 and amount 1, both old and new code give sb about 0.5403 and solb about -0.5403. For limbSwing 0 and amount 1, they give sb 1 and solb -1. With amount 0, both give 0, as the comment promises. The assignment order of solb, then solk, then sb stays as it is. The sak2 and solk lines keep their 0.6662 rate and the π phase offset.

Several comments need updating. The solk comment should point at the shared builder and list what solk supplies. The sak2 comment currently says the part differs by "slightly different texture offsets and small cubes". It should say precisely that the small cube moves to x -2 and which offsets differ. The render comment should mention that the parts are drawn in the order the constructor lists them. The degrees-to-radians explanation moves onto the helper.

A test should pin down what a refactor like this could silently break. Baking the layer and rendering into a counting vertex consumer should produce the same number of vertices as before. Ideally a test would also compare the first few vertex positions of solk and sak2. Calling the animation with swing 1, amount 1 and yaw 90 should still give sb non-zero, solb equal to -sb, sak2 equal to -solk, and kafa yaw equal to π/2. The existing assertions already cover most of this, and they remain valid because none of the values change.

Nothing outside this class needs to change. The layer location, the static layer factory, the constructor signature and the public fields all stay as they are. The renderer that constructs the model and the registration of the layer definition keep working unchanged.

@@ -37,6 +37,8 @@
 	public final ModelPart sak2;
 	public final ModelPart solb;
 	public final ModelPart body;
+	// The same six parts in the order they are rendered.
+	private final ModelPart[] parts;
 
 	/**
 	 * The names passed to the root lookup must match the names given in the layer definition
@@ -49,6 +51,36 @@
 		this.sak2 = root.m_171324_("sak2");
 		this.solb = root.m_171324_("solb");
 		this.body = root.m_171324_("body");
+		this.parts = new ModelPart[]{sb, kafa, solk, sak2, solb, body};
+	}
+
+	/**
+	 * Builds the frame layout shared by solk and sak2: a 3×8×3-sized box recorded with a negative
+	 * width, one 1×1×1 cube at local y -2, and at local y 0 and y 3 two 1×1×3 side bars plus two
+	 * 5×1×-1 cross bars. Only the small cube's texture offset and x, the side bars' texture
+	 * offsets and the texture offset of the front cross bar at y 0 differ between the two limbs.
+	 * The other cross bars always use 3,40.
+	 */
+	private static CubeListBuilder frameLimb(int knobU, int knobV, float knobX, int[] sideBarUVs, int frontBarU, int frontBarV) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(21, 36).m_171488_(-2.0F, -3.0F, -6.0F, -3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(knobU, knobV)
+				.m_171488_(knobX, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		// Each level adds its bars in the same order: the side bar at x -2, the side bar at x -6,
+		// the cross bar at z -6 and the cross bar at z -2. sideBarUVs holds the side bars' u,v
+		// pairs level by level.
+		for (int level = 0; level < 2; level++) {
+			float y = level * 3.0F;
+			int side = level * 4;
+			builder.m_171514_(sideBarUVs[side], sideBarUVs[side + 1]).m_171488_(-2.0F, y, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+					.m_171514_(sideBarUVs[side + 2], sideBarUVs[side + 3]).m_171488_(-6.0F, y, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+					.m_171514_(level == 0 ? frontBarU : 3, level == 0 ? frontBarV : 40).m_171488_(-6.0F, y, -6.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F))
+					.m_171514_(3, 40).m_171488_(-6.0F, y, -2.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	// Dividing degrees by 180/π converts them to radians, so 90 degrees gives about 1.571.
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,36 +99,15 @@
 				.m_171514_(0, 26).m_171488_(-3.0F, -17.0F, -2.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(3, 42)
 				.m_171488_(1.0F, -18.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// This limb pivots at x 11 and y 14. It has one 3×8×3-sized box, recorded with a negative
-		// width, plus a frame of thin 1-unit bars at local y 0 and y 3. Several bars reuse texture
-		// offset 3,40.
-		PartDefinition solk = partdefinition.m_171599_("solk",
-				CubeListBuilder.m_171558_().m_171514_(21, 36).m_171488_(-2.0F, -3.0F, -6.0F, -3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
-						.m_171488_(-6.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 16).m_171488_(-2.0F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(31, 12).m_171488_(-6.0F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 42)
-						.m_171488_(-6.0F, 0.0F, -6.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-						.m_171488_(-6.0F, 0.0F, -2.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)).m_171514_(29, 27)
-						.m_171488_(-2.0F, 3.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(17, 30)
-						.m_171488_(-6.0F, 3.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-						.m_171488_(-6.0F, 3.0F, -6.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F))
-						.m_171514_(3, 40).m_171488_(-6.0F, 3.0F, -2.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.0F, 14.0F, 4.0F));
+		// This limb pivots at x 11 and y 14 and uses the shared frame layout: one 3×8×3-sized box,
+		// recorded with a negative width, plus thin 1-unit bars at local y 0 and y 3. Its small
+		// cube sits at x -6 with texture offset 24,39, and its front cross bar at y 0 uses 39,42.
+		PartDefinition solk = partdefinition.m_171599_("solk", frameLimb(24, 39, -6.0F, new int[]{31, 16, 31, 12, 29, 27, 17, 30}, 39, 42), PartPose.m_171419_(11.0F, 14.0F, 4.0F));
 
-		// This part uses the same box layout as solk, with slightly different texture offsets and
-		// small cubes. Its pivot at x -4 places it on the other side of the body.
-		PartDefinition sak2 = partdefinition
-				.m_171599_("sak2",
-						CubeListBuilder.m_171558_().m_171514_(21, 36).m_171488_(-2.0F, -3.0F, -6.0F, -3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 42)
-								.m_171488_(-2.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 0)
-								.m_171488_(-2.0F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 26)
-								.m_171488_(-6.0F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-								.m_171488_(-6.0F, 0.0F, -6.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-								.m_171488_(-6.0F, 0.0F, -2.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)).m_171514_(16, 26)
-								.m_171488_(-2.0F, 3.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(13, 15).m_171488_(-6.0F, 3.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-								.m_171488_(-6.0F, 3.0F, -6.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)).m_171514_(3, 40)
-								.m_171488_(-6.0F, 3.0F, -2.0F, 5.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-4.0F, 14.0F, 4.0F));
+		// This part uses the same frame layout as solk, but its small cube sits at x -2 with texture
+		// offset 12,42, its side bars use other texture offsets, and all its cross bars use 3,40.
+		// Its pivot at x -4 places it on the other side of the body.
+		PartDefinition sak2 = partdefinition.m_171599_("sak2", frameLimb(12, 42, -2.0F, new int[]{27, 0, 24, 26, 16, 26, 13, 15}, 3, 40), PartPose.m_171419_(-4.0F, 14.0F, 4.0F));
 
 		// This is a 4×6×5 box spanning x 0 to 4 and y 18 to 24 after the pivot at 24, plus one
 		// thin bar recorded with width -4.
@@ -115,14 +126,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is a direct child of the root, so each is rendered separately, and all six use
-		// the same pose stack and colour multipliers.
-		sb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		kafa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		solk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		sak2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		solb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is a direct child of the root, so each is rendered separately, in the order the
+		// constructor lists them, and all six use the same pose stack and colour multipliers.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -131,14 +139,14 @@
 		// 0.6662 rate. For example, with swing progress 0 and amount 1, sak2 gets -1 radian and
 		// solk gets +1.
 		this.sak2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing degrees by 180/π converts them to radians, so a yaw of 90 degrees gives about
-		// 1.571. The head turns on its y axis for yaw and on its x axis for pitch.
-		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head turns on its y axis for yaw and on its x axis for pitch, both given in degrees.
+		this.kafa.f_104204_ = degreesToRadians(netHeadYaw);
+		this.kafa.f_104203_ = degreesToRadians(headPitch);
 		// This pair uses the unscaled swing rate with opposite signs. At swing 0 and amount 1,
 		// solb tilts -1 radian and sb tilts +1. When the amount is 0, every limb rests at 0.
-		this.solb.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.solb.f_104203_ = -legSwing;
 		this.solk.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.sb.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.sb.f_104203_ = legSwing;
 	}
 }
